Replaying a search holder's stored records to the printer list costs one UI-thread progress message per key, even for keys that have no record. A long list therefore floods the UI thread with tiny messages. A cancelled replay also keeps walking all remaining keys, and records already queued still reach the listener.

Records should reach the UI thread in modest groups, with nothing sent for keys without a record. The listener should still get each record singly and in the same order. Once the task is cancelled, the walk should stop and the listener should receive no further records, including any not yet handed over.

The background loop walks the holder's keys and calls publishProgress once for every key. Each of those calls posts its own message to the UI thread, where onProgressUpdate reads result[0] and hands it to the listener. The number of messages therefore equals the number of keys, however little work each one carries.

Some of that traffic has no effect at all. A null key, or a key whose lookup returns null, still goes through publishProgress as a null record. onProgressUpdate then drops it because of its null check, so the UI thread is woken to do nothing.

The progress parameter is already an array, and the present code uses only its first slot. That makes batching a natural fit: the loop can collect found records and publish several in one call, and onProgressUpdate can walk the whole array. The type parameters of the task and the listener's onRecord method can stay exactly as they are.

I considered publishing everything in one go at the end of the loop. That would be the fewest messages, but a long list would then run all its onRecord calls inside a single UI-thread message, with no chance for drawing or input in between. A fixed upper bound avoids both extremes. I pick 20, which cuts the message count sharply while keeping each turn on the UI thread short. It is a judgement rather than a measured figure, so it belongs in a named constant.

Take a holder with 45 keys that all have records. Today the loop publishes 45 times, each with a one-element array. With batches of 20 it publishes three times, with arrays of 20, 20 and 5 records. The listener gets 45 onRecord calls in key order in both cases, and the returned count is 45 in both.

Take the small case the existing comment uses: keys [a, null, b] with only a stored. Today that publishes a, null, null and returns 3. With the new loop only a enters the batch, so there is one publish holding [a], and the return value is still 3. The count keeps meaning keys walked, not records delivered. That comment describes published nulls, so it has to be rewritten along with the loop.

The remainder matters. Unless the number of found records is an exact multiple of 20, the loop ends with a partly filled batch, and forgetting it would silently lose the tail of the list. So the batch is published once more after the loop. When the batch is empty, because nothing was found or because the last full one has just gone out, that final call must do nothing, or the useless wake-ups would return in another form.

There is a threading point in reusing one list. The background thread goes on filling it while the UI thread may still be reading the previous batch. Copying the contents into a fresh array before publishing, and only then clearing the list, keeps the two sides apart. The array must really be a PONPrinterRecord[], since onProgressUpdate takes that type, so I pass a typed array to toArray. I keep these steps in one small helper, because both the full batch and the remainder need them.

Cancellation belongs in the same piece of work, since batching changes what it means for a record to be on its way. The present loop never asks isCancelled, so cancelling at the tenth of 45 keys still walks the other 35. I check at the top of each iteration and break. Records gathered but not yet published are then dropped, where today each would already have been posted. That is the wanted result: someone who cancels should not keep receiving rows.

The UI side needs the same check. A listener may cancel the task from inside onRecord, and with a batch in hand a plain loop would go on to deliver up to 19 more records. Checking isCancelled before each record stops that at once, and it also discards batches that were queued before the cancel. The listener reference only has to be read once per batch. If it has already been cleared or collected, the method returns without touching the records. The null check on each record can go, because only non-null records enter a batch.

SearchQueryBase builds the task with the activity, itself, the listener and a task name, and the constructor keeps that signature, so nothing changes for it. What a listener can notice is that records arrive in short bursts and that they stop on cancellation. The first record now waits for up to 20 keys with records to be looked up, which should be negligible because recordsById is probably an in-memory map. The class comment says one record per progress step, so it needs to describe batches and the stop on cancel.

A test should pin down order and completeness around the boundary: 0, 19, 20, 21 and 45 stored records, each delivered once and in key order, with 0, 1, 1, 2 and 3 progress updates respectively. It should cover the [a, null, b] case with one delivered record and a result of 3. For cancellation, a listener that cancels on its fifth record should see exactly five onRecord calls, and a task cancelled partway through the walk should return a count smaller than the number of keys.

@@ -1,8 +1,10 @@
 /*
- * Replays the records already held by a search holder to a printer list, one record per progress
- * step, and reports start and finish under code 34050. The background loop walks holder.recordKeys
- * in order, looks each key up in recordsById and publishes the result; onProgressUpdate forwards
- * non-null records to the listener on the UI thread. When the task ends or is cancelled it removes
+ * Replays the records already held by a search holder to a printer list, a batch of records per
+ * progress step, and reports start and finish under code 34050. The background loop walks
+ * holder.recordKeys in order, looks each key up in recordsById and publishes the records it finds
+ * in batches of at most BATCH_SIZE; onProgressUpdate forwards them one by one to the listener on
+ * the UI thread. Cancelling the task stops both the walk and the forwarding.
+ * When the task ends or is cancelled it removes
  * its entry from the holder's tasks map. The listener hears of the finish only while the holder is
  * still reachable, and it receives the holder's name.
  */
@@ -15,9 +17,16 @@
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordPublishTask extends AsyncTask<Void, PONPrinterRecord, Integer> {
+
+    /**
+     * Most records handed to the UI thread in one progress step. Large enough to keep the number
+     * of messages low, small enough that a long list does not hold the UI thread in one go.
+     */
+    private static final int BATCH_SIZE = 20;
 
     private final WeakReference<SearchQueryBase> holderRef;
     private final WeakReference<PrinterSelector<PONPrinterRecord>> listenerRef;
@@ -58,19 +67,30 @@
                 if (null != holder){
                     List<String> keys = holder.recordKeys;
                     if (null != keys) {
+                        List<PONPrinterRecord> batch = new ArrayList<PONPrinterRecord>(BATCH_SIZE);
                         for (String name : keys) {
-                            // A null key, or a key whose lookup returns null, publishes null; it
-                            // still adds to the count, but onProgressUpdate skips it. Example:
-                            // keys [a, null, b] with only a stored publish a, null, null and
-                            // return 3.
+                            // Nobody receives records after a cancel, so stop walking the keys.
+                            if (isCancelled()) {
+                                break;
+                            }
+                            // A null key, or a key whose lookup returns null, adds to the count
+                            // but never enters a batch. Example: keys [a, null, b] with only a
+                            // stored publish the single batch [a] and return 3.
                             if (null != name) {
                                 record = holder.recordsById.get(name);
                             } else {
                                 record = null;
                             }
-                            publishProgress(record);
+                            if (null != record) {
+                                batch.add(record);
+                                if (batch.size() == BATCH_SIZE) {
+                                    publishBatch(batch);
+                                }
+                            }
                             count++;
                         }
+                        // The last batch is usually only partly filled.
+                        publishBatch(batch);
                     }
                 }
                 return count;
@@ -78,8 +98,14 @@
     @Override
     protected void onProgressUpdate(PONPrinterRecord[] result) {
         PrinterSelector<PONPrinterRecord> listener = listenerRef.get();
-        PONPrinterRecord record = result[0];
-        if ((null != record) && (null != listener)) {
+        if (null == listener) {
+            return;
+        }
+        for (PONPrinterRecord record : result) {
+            // The listener may cancel the task from inside onRecord, so check before each record.
+            if (isCancelled()) {
+                return;
+            }
             listener.onRecord(record);
         }
     }
@@ -104,6 +130,19 @@
     }
 
     /**
+     * Publishes the collected records as one progress step and empties the list for the next batch.
+     * The UI thread gets its own array, so the list can be refilled at once. An empty list
+     * publishes nothing.
+     */
+    private void publishBatch(List<PONPrinterRecord> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        publishProgress(batch.toArray(new PONPrinterRecord[batch.size()]));
+        batch.clear();
+    }
+
+    /**
      * The fragment is stored weakly under its PrinterSelector type, so once it is collected it
      * receives no more records.
      */
